The camera preview always runs at whatever size the camera picks by default. That size often has a different shape from the SurfaceView showing it, so the mirror and measuring screens can look stretched or squashed. The preview should use a supported size whose proportions best fit the view, larger when several fit. It should adjust again whenever the surface changes size.

Today the camera is opened in surfaceCreated and given an orientation, the holder and a start call, and nothing else. surfaceChanged is empty, so the preview size is never set. The camera keeps its own default preview size, and the SurfaceView scales that picture to whatever area the layout gives it. When the default has, say, a 4:3 shape and the view is much taller or wider, the picture is distorted. surfaceChanged is the natural place to fix this. The framework calls it right after surfaceCreated with the real width and height, and again on every resize.

In surfaceChanged I stop the preview, choose a size from getSupportedPreviewSizes, set it on the parameters and start the preview again. The choice lives in a small helper. It first finds the smallest difference in aspect ratio between any supported size and the surface. Among sizes within 0.01 of that difference, it takes the one with the largest area. I compare long side to short side on both the size and the surface, never width to width. Preview sizes are given in the sensor's orientation, while the surface follows the display, and setDisplayOrientation may rotate by 90 or 270. Comparing long to short sides means I don't need to carry the display orientation into surfaceChanged. The other option would be to store the computed rotation in a field and swap the dimensions, which adds state for no gain in the choice.

Edge cases matter here. If the camera failed to open, or no camera faces the requested way, camera is null and surfaceChanged returns at once. A zero width or height would divide by zero in the ratio, so those return early too. If setParameters throws, which some devices do for sizes they list but reject, I catch the RuntimeException and restart the preview at the size the camera already had. That way a screen that works today never loses its preview. Error handling elsewhere stays as it is, and release is untouched, so callers that call release() or rely on surfaceDestroyed see no difference. The test that reads the Camera field by reflection still finds the same single field. The only new import is java.util.List, for the helper's parameter.

Take a portrait surface of 1080×1920 with supported sizes 640×480, 1280×720 and 1920×1080. Now the camera previews at its default, often 640×480, with a ratio of 1.333 against the surface's 1.778. With the new code, 1280×720 and 1920×1080 both have a ratio of 1.778 and a difference of 0. The larger one, 1920×1080, is chosen. For a 1000×1000 surface the target is 1.0. 640×480 differs by 0.333 and the others by 0.778, so 640×480 wins.

A test should pin down the helper's choice for such lists. It should prefer the closest ratio and break near-ties by area. It should also check that a null camera or a zero-sized surface makes surfaceChanged do nothing.

@@ -5,6 +5,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * Shows a camera's preview on a SurfaceView: the camera opens when the surface is created and is
@@ -59,6 +61,37 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || width <= 0 || height <= 0) return;
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Keep the preview size the camera already had.
+            }
+        }
+        camera.startPreview();
+    }
+
+    /** The supported size shaped most like the surface (either way round), the largest among near ties. */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            minDiff = Math.min(minDiff, Math.abs(ratio - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - target) > minDiff + 0.01) continue;
+            if (best == null || size.width * size.height > best.width * best.height) best = size;
+        }
+        return best;
     }
 
     @Override
